Every article of a column goes into the list in one go, whether it comes from the stored copy or from the server. For a long column the whole list is built up front, even though the reader may never scroll past the first screen. The list should start with a first batch of articles and add the next batch when the reader reaches the bottom. The batch size should default to ten. A screen that opens the column should be able to choose a different size, or ask for everything at once as today.

Today the fragment has three ways of putting articles on screen, and all of them hand the adapter a whole array. In requestData, a stored first-page response is parsed and its whole `getAritle()` array goes into `adapter.addProductListResult`, just after `refreshProductList()`. In the network callback, a non-empty response clears the adapter, once under `isRefresh` and once more under `!loadMore`, and then adds the complete array. The placeholder row for a missing column id goes the same way, as a one-element array. Nothing limits how many rows the adapter receives.

The fields suggest that batching was meant but never built. There is a `count` of 10 that nothing reads, a `loadMore` flag that the comments say is never set true, a `page` that only ever holds 1, and an `onScroll` callback with an empty body. The server request sends only `columnid`, so the response is already the full list for the column. I don't want to add paging parameters to the request. The stored form of the response and the request itself have to stay as they are, because the saved preferences and the server depend on them. So the batching belongs on the client: keep the full array and feed the adapter one slice at a time.

I considered reusing `page` as the number of slices shown, but it doesn't fit. `onViewCreated` and `onRefresh` set `page = 1` before the network answer arrives, while the old, longer list may still be on screen. If the reader scrolled during that gap, the next slice would start at `page * count` against the old rows and repeat articles already shown. `page` also carries a documented promise that every successful non-empty response is cached. So `page` stays as it is, and a separate `shownCount` records how many entries of the held array the adapter has. It is reset only at the moment the array is replaced.

The held array becomes a field, `allArticles`. Two private helpers do the work. `showFirstPage` stores a new array, sets `shownCount` to zero, clears the adapter and shows the first slice. `showNextPage` returns if there is no array or everything is already shown. Otherwise it appends `Arrays.copyOfRange(allArticles, shownCount, end)`, where `end` is `shownCount + count` capped at the array length, and moves `shownCount` to `end`. `copyOfRange` is standard library code and needs `java.util.Arrays` imported. The adapter already accepts arrays of any length, so a slice is just a shorter array.

All three places that fill the adapter go through `showFirstPage`. In the cache replay, the `refreshProductList()` plus `addProductListResult(taritle.getAritle())` pair becomes one call. In the placeholder branch, the explicit clear before building the one-element array goes away, and the final add becomes `showFirstPage(articles)`. A one-element array with a count of 10 is shown whole, so the placeholder looks exactly as before. In `onSuccess`, the `isRefresh` block still resets the flag but no longer clears the adapter itself, since `showFirstPage` clears it. The `if(!loadMore)` clear is dropped, and the add under `if (adapter != null )` becomes `showFirstPage`. `loadMore` was always false there, so the old code always cleared and then added the full array. The new code always clears and then adds the first slice, which is the intended difference and nothing more. I reword the comment about `loadMore` so that it stays accurate. The cache write with `haveCache = true` above it is untouched, and the raw `responseInfo.result` is still what gets stored.

The next slice is triggered from `onScroll`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is in view and the next slice is appended. I prefer `onScroll` to the idle branch of `onScrollStateChanged`. The list calls `onScroll` during layout as well as during touch, so a first slice too short to fill the screen is topped up without the reader doing anything. With the idle-state approach, a short list that cannot scroll would never load anything more.

`onScroll` fires many times while the bottom stays in view, and the adapter's new rows probably only show up in `totalItemCount` after the next layout pass. Between those two points a fling could append two slices. A guard field, `appendedAtTotal`, stores the `totalItemCount` at which the last append fired, and nothing more is appended while that count hasn't changed. `showFirstPage` resets it to -1. Without the reset there is a real bug. Suppose a pull-to-refresh replaces a scrolled list with a new first slice that gives the same `totalItemCount` as when the previous first slice was extended. Reaching the bottom again would then do nothing, because the guard would still hold the old count.

For the option, `onViewCreated` reads `count = getArguments().getInt("PageSize", count)`. `getArguments()` is already assumed to be non-null there. `ProductActivity` builds each fragment with `new FragmentProduct()` and probably fills its arguments with the ID, ImageUrl and FuLeiId keys only. Those screens get the default of ten without any change. A `count` of zero or less makes `showNextPage` use the full length as `end`, which brings back the old all-at-once behaviour for any screen that wants it. I document this on the `count` field, because it is the only place where the meaning of the value is written down.

An example with a column of 25 articles. Today the stored copy puts all 25 rows in the adapter, and a network success clears them and puts 25 rows back. With the new code and the default size, the stored copy gives 10 rows. Reaching the bottom gives rows 11 to 20, then 21 to 25, and after that `showNextPage` returns at once because `shownCount` equals the length. With `PageSize` set to 0, the same column shows 25 rows immediately, as it does now. With 7 articles and the default size, the first slice is all 7 and scrolling adds nothing.

One edge case is the network result arriving after the reader has scrolled into the cached list. Say the reader reached 20 rows of the stored copy and then the fresh response lands. `showFirstPage` cuts the list back to 10 rows of the new data. I considered keeping the previous `shownCount` across the replacement. But the old code also threw away the whole list and rebuilt it on every success, and a pull-to-refresh is expected to return to the top. Starting over at the first slice is the simpler rule and matches what a refresh means. The offline branch does not touch the adapter at all, so it keeps whatever slice is showing, and the held array stays valid for further scrolling.

Another edge case is `onScroll` running before any data exists. The adapter is empty, `allArticles` is null, and `showNextPage` returns early. The guard may record a small `totalItemCount` in the meantime, which is harmless because the first real fill through `showFirstPage` resets it. Item clicks still go through `getItemAtPosition`, which reads the adapter's rows, so the "Null" placeholder check and the detail screen work the same on sliced lists.

A test should pin down a few things. A 25-element array gives slices of 10, 10 and 5, and there are no further appends after the last slice. Replacing the array resets both `shownCount` and the guard, so scrolling works again after a refresh. A `PageSize` of 0 or less shows the full array in one call. The placeholder path still produces exactly one row, and the cache write still stores the raw response unchanged, regardless of how many rows are on screen.

@@ -37,6 +37,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.Arrays;
+
 public class FragmentProduct extends Fragment  implements PullToRefreshListView.OnRefreshListener{
 	private PullToRefreshListView mListView;
 	/**
@@ -56,7 +58,22 @@
      * cache.
      */
     private int page = 1;
+    /**
+     * How many articles are handed to the adapter at a time. The "PageSize" argument overrides it,
+     * and a value of 0 or less shows the whole list at once.
+     */
     private int count = 10;
+    /**
+     * The full article list from the last cached or fetched response, or the placeholder row. Only
+     * its first shownCount entries are in the adapter.
+     */
+    private Articles[] allArticles;
+    private int shownCount = 0;
+    /**
+     * totalItemCount of the list when onScroll last appended a slice, so that one bottom position
+     * appends only once; -1 after the list is replaced.
+     */
+    private int appendedAtTotal = -1;
     private int sort_type = 1;
     private int sCwidth;
     /**
@@ -80,6 +97,8 @@
     	catId = getArguments().getString("ID");
     	imageUrl = getArguments().getString("ImageUrl");
     	fuLeiId = (getArguments().getString("FuLeiId"));
+    	// Optional page size; without it the default of 10 articles per slice stays.
+    	count = getArguments().getInt("PageSize", count);
     	mListView =(PullToRefreshListView) view.findViewById(R.id.lv);
 		mLoading = (RelativeLayout) view.findViewById(R.id.rl_loading);
 		mNoData = (TextView) view.findViewById(R.id.nodata);
@@ -116,6 +135,14 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
+						// Once the last row comes into view, the next slice of the held list is
+						// appended; this also fills a screen that the first slice leaves short.
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount
+								&& totalItemCount != appendedAtTotal) {
+							appendedAtTotal = totalItemCount;
+							showNextPage();
+						}
 						
 					}
 				});
@@ -153,8 +180,8 @@
 				haveCache = true;
 				TResultWrapper<AritleMuLuResult> result = JSON.parseObject(data, new TypeReference<TResultWrapper<AritleMuLuResult>>(){});
 				AritleMuLuResult taritle = result.getData();
-				adapter.refreshProductList();
-			adapter.addProductListResult(taritle.getAritle());
+				// Only the first slice goes into the adapter; the rest follows as the list scrolls.
+				showFirstPage(taritle.getAritle());
 			}
 			getProductList();
 		
@@ -162,13 +189,12 @@
 				// Without a column id nothing is fetched; the list shows one placeholder article
 				// whose cover is the ImageUrl argument.
 				mListView.onRefreshComplete();
-				adapter.refreshProductList();
 				Articles[] articles  = new Articles[1];
 				Articles article = new Articles();
 				article.setFrontcover(imageUrl);
 			    article.setArticle_id("Null");	
 				articles[0] =article;
-				adapter.addProductListResult(articles);
+				showFirstPage(articles);
 			}
 		} else {
 			// When offline, both load flags are reset so the next attempt starts clean, and the
@@ -213,18 +239,12 @@
 							
 							if (isRefresh) {
 								isRefresh = false;
-								if (adapter != null) {
-									adapter.refreshProductList();
-								}
 							}
 							if (adapter != null ) {
-								// loadMore is never set true in this class, so the adapter is
-								// cleared and the new articles replace the old ones.
-								if(!loadMore){
-									adapter.refreshProductList();
-								}
-
-								adapter.addProductListResult(taritle.getAritle());
+								// loadMore is never set true in this class, so the held list is
+								// replaced and its first slice takes the place of the old rows.
+
+								showFirstPage(taritle.getAritle());
 							}
 						}
 					}
@@ -242,6 +262,30 @@
 					}
 				});
      }
+	/**
+	 * Holds a new article list, clears the adapter and shows the first slice of count articles.
+	 */
+	private void showFirstPage(Articles[] articles) {
+		allArticles = articles;
+		shownCount = 0;
+		appendedAtTotal = -1;
+		adapter.refreshProductList();
+		showNextPage();
+	}
+
+	/**
+	 * Appends the next slice of the held list, or all of the rest when count is 0 or less. Does
+	 * nothing once every article is shown.
+	 */
+	private void showNextPage() {
+		if (allArticles == null || shownCount >= allArticles.length) {
+			return;
+		}
+		int end = count > 0 ? Math.min(shownCount + count, allArticles.length) : allArticles.length;
+		adapter.addProductListResult(Arrays.copyOfRange(allArticles, shownCount, end));
+		shownCount = end;
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull resets to the first page and takes the same cached-then-network path as the first
